Camera video, screen sharing and pausing in the live room work against each other. All of them use one view, yet a paused camera comes back when a screen share ends, camera frames can paint over a running share, and a share keeps moving while playback is paused. The picture should follow one consistent rule. The camera appears only when the video is shown, playback is not paused and nothing is being shared. Pausing or ending playback stops camera and share frames at once, and showing the video does not undo a pause. Only starting playback or a successful join does. The reported playing state must keep matching.

The live room has a single video view, and two sources write to it: camera frames through onVideoDataRender and screen-share frames through onAsData. Several events decide which one should be there: hiding and showing the view, pausing and starting playback, a share beginning or ending, and a user's video becoming active. Today each of these handlers calls displayVideo or unDisplayVideo on its own, without asking what the others have decided.

The root cause is that only one of those decisions is remembered. videoViewClose records whether the view is shown. Nothing records that playback is paused; the pause is reported to the control and then forgotten here. Nothing records that a share is running either. So the last handler to run wins, whatever came before it.

Take a concrete sequence where userInfoId is 7. A share begins and unDisplayVideo(7, null) runs. The student pauses, which requests unDisplayVideo again and, in the callback, reports playing as false. Then the teacher ends the share, and onAsEnd calls displayVideo(7, null) unconditionally. The camera starts moving again while the control still says it is not playing. With the pause remembered, the same onAsEnd finds playback paused and issues unDisplayVideo(7, null), so picture and play state agree until playback is started.

A second sequence concerns the frames themselves. While a share runs, suppose the video of user 9 becomes active. Today onVideoActived calls displayVideo(9, null), and because videoViewClose is true, each camera frame goes into the view that onAsData is also painting, so the two pictures alternate. What I want is for 9 to be stored as the active user, the camera to stay undisplayed, and user 9 to appear when the share ends.

I therefore add two pieces of state, one for a pause and one for a running share, next to videoViewClose, and derive everything from the three. One small predicate says whether the camera is wanted, and one method turns that answer into a displayVideo or unDisplayVideo call for userInfoId. Each handler then updates its own fact and asks for a refresh. Handlers no longer need to know about each other, which is where the present conflicts come from.

The alternative is to patch each handler with its own condition: check for a pause in onAsEnd, for a share in showVideo, for both in onVideoActived. That needs the same new state anyway and spreads one rule over many places. I also consider asking control.isPlaying() instead of remembering the pause here. However, that value changes only when the SDK's callback arrives, so a share ending between the pause request and its callback would still see the old answer. A local flag set before the SDK call closes that window.

Ordering matters for the same reason. hideVideo currently calls the SDK first and clears videoViewClose afterwards, so a frame delivered in between is still drawn. The flag has to change before the refresh now, because the refresh reads it. pauseVideo and endVideo likewise record the stop before asking the SDK to hide the camera, so frames still in flight are dropped in onVideoDataRender instead of waiting for the SDK to catch up.

Screen-share frames need a decision of their own. Today they are drawn regardless of videoViewClose, and the existing comment states that plainly, so I keep it: hiding the camera is not a request to miss a shared screen. A pause is different, because a moving share under a paused player contradicts the state the control shows. onAsData therefore checks only the pause. I do not make it require that a share has been announced, since that would turn a missed begin event into a blank screen.

The playing reports have to survive. startVideo and liveStart report true from the callback of the display request, and during a share the refresh now sends an unDisplayVideo request instead. The callback is passed along on either branch, so the control still hears that playback is on and share frames resume. pauseVideo already relies on the callback of unDisplayVideo, including when the camera is hidden, so this asks nothing new of the SDK. The callback body is the same in pausing, starting and ending apart from the boolean, so I build it in one place.

Joining deserves care too. A successful join reports playing as true whenever a context is held, even if a pause was requested while connecting. If I remembered that pause and left it set, the control would say playing while every frame is dropped. So the join result clears a pending pause and refreshes the camera before reporting. Each initialisation also forgets the pause and share of the previous session before joining, since an old share may never have received its end event.

Some behaviour changes for callers, deliberately. The control calls showVideo, and showing the view while paused no longer restarts the camera; startVideo or liveStart does that. Starting playback while the view is hidden leaves it hidden, which is already the visible result today because videoViewClose drops the frames. In the ordinary case, with the view shown, no pause and no share, every method still requests the display of the same user as before.

The SDK callbacks probably do not all arrive on the thread that the control calls from, so I make the three flags volatile. That gives the frame check a current value, but it does not make a flag change and its SDK request atomic. Wrapping SDK calls in a lock seems the worse trade, because a callback delivered during the call could then block. Even if two requests cross, the frame check still keeps an unwanted camera picture out of the view.

One dependency stays. If the SDK drops a share without calling onAsEnd inside the same session, the camera remains hidden until a later share ends or the SDK is initialised again. Today a newly active video would bring it back in that case. I expect the end event to be dependable, but its behaviour when a sharer loses the connection still has to be checked against the SDK.

Tests should pin down the sequences, with a substitute SDK and control. Share, pause, end of share must leave the camera hidden, and a following startVideo must display userInfoId and report true. An activation during a share must display that user only once the share ends. A camera frame must be dropped when any one of the three conditions fails, and a share frame only when playback is paused. Starting during a share must still report playing. A pause made before the join result must be gone after a successful join.

@@ -5,7 +5,8 @@
  * runs in order: initRtSDK loads native libraries and starts RtComp, onInited joins with the
  * returned rtParam, and onInit registers this object for the SDK callbacks and joins the room. The
  * userInfoId set when a video becomes active is the user that the show, hide, pause, screen-share
- * and end methods act on.
+ * and end methods act on. Whether that user's camera is displayed is decided in refreshCamera from
+ * three facts: the view is shown, playback is not paused and no screen share is running.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -44,7 +45,17 @@
      * When false, onVideoDataRender drops incoming frames; hideVideo clears it and showVideo sets
      * it again.
      */
-    private boolean videoViewClose = true;
+    private volatile boolean videoViewClose = true;
+    /**
+     * True from pauseVideo or endVideo until playback starts again through startVideo, liveStart or
+     * a new join. While it is set, neither camera nor screen-share frames are drawn.
+     */
+    private volatile boolean videoPaused = false;
+    /**
+     * True between onAsBegin and onAsEnd. The share and the camera use the same view, so the camera
+     * stays hidden while it is set.
+     */
+    private volatile boolean screenSharing = false;
     private NewGenseeOnliveControl control;
     /**
      * Saved by onInited so onJoin can re-initialise the SDK with the same parameter after a failed
@@ -103,12 +114,49 @@
     }
 
 
+    /**
+     * The camera may be drawn only when the view is shown, playback is not paused and no screen
+     * share is using the view.
+     */
+    private boolean isCameraWanted() {
+        return videoViewClose && !videoPaused && !screenSharing;
+    }
+
+    /**
+     * Displays or hides userInfoId's camera according to isCameraWanted. Callers change their flag
+     * first and check rtSdk themselves.
+     *
+     * @param taskRet passed to the SDK in both cases, may be null
+     */
+    private void refreshCamera(OnTaskRet taskRet) {
+        if (isCameraWanted()) {
+            rtSdk.displayVideo(userInfoId, taskRet);
+        } else {
+            rtSdk.unDisplayVideo(userInfoId, taskRet);
+        }
+    }
+
+    /**
+     * Builds the SDK callback that reports the play state to the control once a display or hide
+     * request has been handled.
+     */
+    private OnTaskRet playStateCallback(final boolean playing) {
+        return new OnTaskRet() {
+
+            @Override
+            public void onTaskRet(boolean ret, int id, String desc) {
+                control.updateIsPlaying(playing);
+                control.setIsplaying(playing);
+            }
+        };
+    }
+
     public void hideVideo(){
-        // Stops drawing userInfoId's video and clears videoViewClose, so frames still delivered
+        // Clears videoViewClose before hiding userInfoId's video, so frames still delivered
         // afterwards are ignored.
         if (rtSdk != null){
-            rtSdk.unDisplayVideo(userInfoId,null);
             videoViewClose = false;
+            refreshCamera(null);
         }
     }
 
@@ -264,7 +312,9 @@
             if (bActived) {
                 control.userInfoId = id;
                 userInfoId = id;
-                rtSdk.displayVideo(id, null);
+                // While hidden, paused or sharing, the new user is only remembered and appears
+                // once the camera is wanted again.
+                refreshCamera(null);
                 rtSdk.audioOpenSpeaker(new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean ret, int taskId, String desc) {
@@ -328,6 +378,10 @@
     public void onInit(boolean result) {
         // When result is false nothing further happens, so no join is attempted.
         if (result) {
+            // A pause or share left over from an earlier session must not hide the camera in the
+            // new one.
+            videoPaused = false;
+            screenSharing = false;
             // Callbacks are registered before join so that events arriving right after joining
             // reach this object.
             rtSdk.setGSDocViewGx(control.docView);
@@ -349,6 +403,11 @@
                     }else{
                         // The play state is set to true only while a context is held.
                         if (context != null) {
+                            // Joining starts playback, so a pause made while connecting ends here.
+                            if (videoPaused) {
+                                videoPaused = false;
+                                refreshCamera(null);
+                            }
                             control.updateIsPlaying(true);
                             control.setIsplaying(true);
                         }
@@ -427,17 +486,19 @@
 
     public void showVideo() {
         if (rtSdk != null) {
-            // The flag is set before display, so the first frames after the call are drawn.
+            // The flag is set before display, so the first frames after the call are drawn. A pause
+            // or a running share still keeps the camera hidden.
             videoViewClose = true;
-            rtSdk.displayVideo(userInfoId, null);
+            refreshCamera(null);
         }
     }
 
 
     @Override
     public void onVideoDataRender(long userID, int width, int height, int videoPixelFormat, float displayRatio, byte[] data) {
-        // While the flag is set, frames from any userID are drawn into the same view.
-        if (videoViewClose) {
+        // Frames still delivered while the view is hidden, paused or used by a share are dropped;
+        // otherwise frames from any userID are drawn into the same view.
+        if (isCameraWanted()) {
             /**绘制视频图像数据*/
             control.videoView.onReceiveFrame(data, width, height);
         }
@@ -458,8 +519,11 @@
 
     @Override
     public void onAsData(byte[] data, int width, int height) {
-        // Screen-share frames go to the same view and are drawn regardless of videoViewClose.
-        control.videoView.onReceiveFrame(data, width, height);
+        // Screen-share frames go to the same view and are drawn regardless of videoViewClose, but
+        // not while playback is paused.
+        if (!videoPaused) {
+            control.videoView.onReceiveFrame(data, width, height);
+        }
         /**
          * @param data
          *            : 数据
@@ -480,30 +544,28 @@
     @Override
     public void onAsBegin(long owner) {
 
-        // The camera video is hidden while sharing runs, and onAsEnd displays userInfoId again.
-        if (rtSdk != null) {
-            rtSdk.unDisplayVideo(userInfoId, null);
+        // The camera video is hidden while sharing runs. onAsEnd displays userInfoId again unless
+        // the view is hidden or playback is paused by then.
+        if (rtSdk != null) {
+            screenSharing = true;
+            refreshCamera(null);
         }
     }
 
     @Override
     public void onAsEnd() {
         if (rtSdk != null) {
-            rtSdk.displayVideo(userInfoId, null);
+            screenSharing = false;
+            refreshCamera(null);
         }
     }
 
     public void pauseVideo() {
         if (rtSdk != null) {
-            // Playing is set to false only in the callback, after the SDK has hidden the video.
-            rtSdk.unDisplayVideo(userInfoId, new OnTaskRet() {
-
-                @Override
-                public void onTaskRet(boolean ret, int id, String desc) {
-                    control.updateIsPlaying(false);
-                    control.setIsplaying(false);
-                }
-            });
+            // Drawing stops at once. Playing is set to false only in the callback, after the SDK
+            // has hidden the video.
+            videoPaused = true;
+            refreshCamera(playStateCallback(false));
             rtSdk.audioOpenSpeaker(new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean ret, int id, String desc) {
@@ -515,29 +577,17 @@
 
     public void startVideo(){
         if (rtSdk != null) {
-            // Playing is set to true only after the SDK confirms the display.
-            rtSdk.displayVideo(userInfoId, new OnTaskRet() {
-
-                @Override
-                public void onTaskRet(boolean ret, int id, String desc) {
-                    control.updateIsPlaying(true);
-                    control.setIsplaying(true);
-                }
-            });
+            // Playing is set to true only after the SDK answers. During a share the camera stays
+            // hidden, but playback still counts as started and share frames are drawn again.
+            videoPaused = false;
+            refreshCamera(playStateCallback(true));
         }
     }
 
     public void liveStart(){
         if (rtSdk != null) {
             // Does the same as startVideo and also opens the speaker.
-            rtSdk.displayVideo(userInfoId, new OnTaskRet() {
-
-                @Override
-                public void onTaskRet(boolean ret, int id, String desc) {
-                    control.updateIsPlaying(true);
-                    control.setIsplaying(true);
-                }
-            });
+            startVideo();
             rtSdk.audioOpenSpeaker(new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean ret, int id, String desc) {
@@ -630,13 +680,9 @@
         userlist = null;
         if (rtSdk != null) {
             if (control.isPlaying()){
-                rtSdk.unDisplayVideo(userInfoId,new OnTaskRet() {
-                    @Override
-                    public void onTaskRet(boolean ret, int id, String desc) {
-                        control.updateIsPlaying(false);
-                        control.setIsplaying(false);
-                    }
-                });
+                // Frames that arrive while the room is being left are no longer drawn.
+                videoPaused = true;
+                refreshCamera(playStateCallback(false));
                 rtSdk.audioOpenSpeaker(null);
             }
             rtSdk.leave(false, null);//视频离开房间方法
